The test helper walks every entity in every level of the server in two separate places: once to clear non-player entities when resetting, and once to gather the tagged wave mobs. Each spells out the same nested loop over levels and their entities. Any change to how the whole world is walked has to be made twice. I want one shared walk so both stay in step, with no change in what either returns or removes.

Today `fresh` removes every non-player entity with `server.m_129785_().forEach(level -> level.m_8583_().forEach(...))`, calling `m_146870_` on anything that is not a `Player`. `tagged` repeats the same two-level walk through `console().server`, this time adding each entity whose `m_19880_()` contains "duskveil.spawn" to a new list. Only the body of the inner lambda differs. The outer loop over levels, and the inner loop over each level's entities, are the same in both. This is the only way the helper looks at "everything in the world", so it is the natural thing to name once.

I'll add a small package-level helper that returns every entity across all levels as a fresh `List<Entity>`. `fresh` and `tagged` then become plain loops with a filter. I considered a helper that takes a `Consumer<Entity>` and keeps the walk lazy, since that maps one-to-one onto the present lambdas. A returned list is simpler to read, though, and tests can use it directly, for example to count all entities or look for one kind. It also means `fresh` no longer calls `m_146870_` while a level's own entity iterable is still being walked. The entities are collected first and discarded afterwards. That order is probably harmless either way, but the snapshot is the safer of the two.

What must stay the same is who ends up removed and who ends up listed. `fresh` still skips every `Player`, so Dev and any remaining players survive. The comment about "tick 1" letting the removals take effect stays true, because the discards still happen before `console.run("tick 1")`. `tagged` keeps its signature and still returns a new `ArrayList`, filled in level order and then in each level's entity order, just as the nested `forEach` did. So a caller that holds the list is not affected by later changes to the world. The helper calls `console()` itself, so, like `tagged`, it still works before any other use has started the server. `Entity` and `Player` are already imported, so no import changes are needed.

Take a world with one wave of six tagged zombies in the overworld, Dev, and Alex. Today `tagged()` returns the six zombies, and `fresh()` discards those six and leaves the two players. With the shared walk, the helper returns eight entities. `tagged()` filters them down to the same six, and `fresh()` discards the same six and leaves Dev and Alex for the player loop above it to handle. For an empty nether plus that overworld, the nether simply contributes nothing to the list, exactly as its inner `forEach` contributed nothing before.

Existing tests cover this already. The wave test asserts `Host.tagged().size()` is 6. The tide-night test checks that `tagged()` is not empty. Any test that calls `Host.fresh()` and then expects a clean world would catch a mismatch in the removal filter. No new assertion is needed for a pure restructuring, but those checks have to keep passing unchanged.

@@ -114,7 +114,7 @@
         dev().setPos(0.5D, 64D, 0.5D);
         // Every non-player entity in every level is removed; the "tick 1" below lets the removals
         // take effect before the TideLevel is reset.
-        server.m_129785_().forEach(level -> level.m_8583_().forEach(e -> { if (!(e instanceof Player)) e.m_146870_(); }));
+        for (Entity e : entities()) if (!(e instanceof Player)) e.m_146870_();
         console.run("tick 1");
         TideLevel tide = tide();
         tide.setTideNight(false);
@@ -146,13 +146,21 @@
         }
     }
 
+    /**
+     * Every entity in every level, players included, in level order, collected into a new list so
+     * that callers may remove entities while going through it.
+     */
+    static List<Entity> entities() {
+        List<Entity> list = new ArrayList<>();
+        console().server.m_129785_().forEach(level -> level.m_8583_().forEach(list::add));
+        return list;
+    }
+
     static List<Entity> tagged() {
         List<Entity> list = new ArrayList<>();
-        console().server.m_129785_().forEach(level -> level.m_8583_().forEach(e -> {
-            // Wave mobs carry the "duskveil.spawn" tag, so this collects every one of them across
-            // all levels.
-            if (e.m_19880_().contains("duskveil.spawn")) list.add(e);
-        }));
+        // Wave mobs carry the "duskveil.spawn" tag, so this collects every one of them across all
+        // levels.
+        for (Entity e : entities()) if (e.m_19880_().contains("duskveil.spawn")) list.add(e);
         return list;
     }
 }
